The product grid can only show the rows it was constructed with. When a screen gets a new product list, for example after a price change, a re-sort or another page, it has to build and attach a whole new adapter. That probably costs the user their scroll position and reloads every image. A screen should be able to give an existing grid a new list and have only the tiles that differ change. A tile whose picture is unchanged should not load it again. A tap on a tile that is already leaving the grid should no longer count as a selection.

The adapter reads everything it shows from rows: getItemCount returns rows.size and onBindViewHolder takes rows[position]. The property is a var, but it is private, so a screen cannot set it once the adapter exists. FashionPlpFragment accordingly builds a PlpAdapter from plpItems.distinctBy { it.itemId }, and any later list would need another adapter. Attaching a new adapter makes the RecyclerView discard what it has laid out, so every visible tile is bound again, including its Glide load.

The smallest answer would be a setter that assigns rows and calls notifyDataSetChanged. That saves constructing an adapter, but it still rebinds every visible tile and gives the RecyclerView no idea what moved. Switching the base class to ListAdapter would give diffing for free, but FavoriteProductsAdapter extends PlpAdapter through its no-argument constructor, and a different superclass is a bigger risk than this need justifies. I prefer a replaceRows function that runs DiffUtil between the old and new lists, assigns rows, and then dispatches the result. The assignment has to come before the dispatch, so that getItemCount already agrees with the notifications when the RecyclerView acts on them.

For identity I use itemId, because the fragment already treats it as what makes a product distinct. For contents I compare the two PlpItem values with ==, not just the title, brand, price and image. The click listeners capture the whole item, so a tile that looks the same but carries a changed field must still be rebound, or a long tap would hand out the old item. If PlpItem turns out not to define equality, == falls back to identity and the tile is merely rebound more often than necessary, which is harmless.

When only the non-image part of an item differs, the diff returns TEXT_CHANGED as its payload. The payload overload of onBindViewHolder then calls bindDetails, which sets the text and both listeners and leaves the ImageView alone. Anything else, including an empty payload list, goes to super, which ends in the ordinary two-argument bind. A subclass with its own binding therefore keeps being called as before, as long as nobody calls replaceRows on it. Whether FavoriteProductsAdapter keeps rows of its own still has to be checked before anyone does that.

Take a shirt with itemId 1, no brand and price 20, followed by a second product with itemId 2. Its tile reads "Shirt" and "$ 20" on two lines. Suppose the new list has the second product first and the shirt at price 18 with the same imageUrl. Today that list can only be shown by a fresh adapter, which binds both tiles and starts both image loads. With replaceRows the diff finds one move and one change, the shirt's text becomes "$ 18", and neither visible tile needs a new Glide load.

Updating in place makes one existing weakness matter more. The click listener passes holder.bindingAdapterPosition straight to onItemSelected, and that value is NO_POSITION, which is -1, while a removed tile is still animating out. Today such a tap would report position -1 to the listener; now it is ignored. Moved tiles need no extra care, because the position is read at the moment of the tap. The long tap passes no position, so it stays as it is.

replaceRows copies the list it receives, so a caller who later changes that list cannot make the next diff compare it with itself. The diff runs synchronously and must be called on the main thread, which should be fine for grid-sized lists. Tests should pin down that a price-only change yields a change with a payload, that a new imageUrl yields one without, that a reordered list yields moves, and that getItemCount matches the new list, including an empty one.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syverio.appcompania.R
@@ -17,7 +18,8 @@
  * the quantities of its subclass's rows up to date, and the favourites screen watches their
  * values: the rows (items), the product whose quantity was changed (selectedItems, an OrderItem
  * with its new quantity) and the row states the screen shows (loading, empty, error, refresh,
- * paging, sort, filter, scroll, message).
+ * paging, sort, filter, scroll, message). A grid already on screen takes a new list of products
+ * through replaceRows.
  */
 open class PlpAdapter(
     private var rows: List<PlpItem> = emptyList(),
@@ -50,17 +52,57 @@
         val name: TextView = view.findViewById(R.id.fashionTileName)
     }
 
+    /** Compares two lists of rows; rows with the same itemId are the same tile. */
+    private class RowDiff(private val old: List<PlpItem>, private val new: List<PlpItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].itemId == new[newItemPosition].itemId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        /** Payload of a row whose image stayed the same. */
+        val TEXT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_fashion_tile, parent, false))
 
     override fun getItemCount(): Int = rows.size
 
+    /** Shows [newRows] instead of the present rows, changing only the tiles that differ; main thread only. */
+    fun replaceRows(newRows: List<PlpItem>) {
+        val copy = newRows.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, copy))
+        rows = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = rows[position]
         val row = holder as ViewHolder
+        bindDetails(row, item)
+        Glide.with(row.image).load(item.imageUrl).into(row.image)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindDetails(holder as ViewHolder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(row: ViewHolder, item: PlpItem) {
         row.name.text = listOfNotNull(item.productTitle, item.brand, item.price?.let { "$ $it" }).joinToString("\n")
-        Glide.with(row.image).load(item.imageUrl).into(row.image)
-        row.itemView.setOnClickListener { listener?.onItemSelected(item, holder.bindingAdapterPosition) }
+        row.itemView.setOnClickListener {
+            val adapterPosition = row.bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) listener?.onItemSelected(item, adapterPosition)
+        }
         row.itemView.setOnLongClickListener { listener?.onItemInfoClicked(item); true }
     }
 }
